The native ad image binder gives no trace of what it does. If a remote caller sends a transaction code it does not know, onTransact just returns false, and nothing on the device shows why the caller got nothing back. Images built with odd values are accepted just as quietly: no drawable and no URI, a zero, negative or NaN scale, or negative dimensions. These usually turn into blank or mis-sized ad assets far from their cause. I want the object to report these cases, and to optionally trace the calls it serves. Values, return codes and replies must stay exactly as they are.

Today the class is a plain holder. The constructor stores the drawable, URI, scale, width and height it is given. onTransact switches on the code and serves codes 1 to 5, writing no exception and then the value. Any other code falls to default, which returns false. Nothing is written anywhere in any of these paths. Binder mismatches are hard to see. The main one is a caller built against a different interface revision that sends a code this side does not serve. The caller sees only an unhandled transaction. The local side records nothing.

The second gap is in construction. The constructor accepts any combination of values. If both the drawable and the URI are null, the image has nothing to show. A scale of zero, below zero or NaN is almost certainly a mistake in the adapter that built it. Negative width or height cannot describe a real image. The remote side probably consumes these values to lay out the asset. A bad value then shows up as a rendering problem somewhere else, with no link back to where the image came from.

I will use android.util.Log, since the file already depends on the Android platform for Drawable, Uri and Parcel. Adding that one import brings in nothing new. java.util.logging would also compile, but on Android it does not reach logcat in a way anyone reading device logs expects. A private TAG constant, "NativeAdImageStub", keeps every message filterable. It is well under the 23-character limit that older platform versions impose on isLoggable.

I split the messages by severity. Conditions that indicate a probable bug are logged with Log.w unconditionally: an unknown transaction code, an image with neither drawable nor URI, a suspicious scale, a negative dimension. They should be rare, so they cost nothing in normal use. Per-call tracing of served codes and the creation summary are guarded by Log.isLoggable(TAG, Log.DEBUG). They only appear when someone turns the tag on, and the string concatenation is skipped otherwise. The same guard covers the note that getDrawable is wrapping a null drawable. A URI-only image is plausibly legitimate, so that case does not deserve a warning of its own. The constructor already warns when both sources are missing.

The scale check needs care. The comparison scale <= 0.0D is false for NaN, so NaN would slip through. I add an explicit Double.isNaN test alongside it. The dimension check fires if either width or height is below zero. Zero itself is left alone, because an unknown size is plausibly reported as zero. None of these checks throws or alters a field. The constructor still assigns every value exactly as before, and the logging happens only after all five assignments, so describe() sees the final state.

To make messages readable, I add two small private helpers. describe() renders whether a drawable is present, plus the URI, scale and size. It does not print the drawable itself, whose toString is just an identity. transactionName(code) maps codes 1 to 5 to the getter each one serves and anything else to "unknown". I considered reading data.dataSize() in the unknown-code warning to show how much the caller sent. The served cases never touch data, though, and dereferencing it in default would turn a null parcel into a crash where today there is a clean false. So I leave data untouched.

The control flow of onTransact stays the same. The debug trace goes right after handled is set and before the switch, so it fires for every code, including unknown ones. The default branch logs its warning and still returns false. Cases 1 to 5 keep their writeNoException-then-value order untouched. Nothing in the reply parcel changes, so the wire format the remote side relies on is preserved. The public getters return the same values. getDrawable still builds a fresh WrappedObjectImpl per call, so the existing comment above it remains true.

For example, take an image constructed with a non-null drawable, a null URI, scale 0.0, width -1 and height 50. Today it is created silently. With the new code, the constructor emits "Native ad image created with unusual scale 0.0" and "Native ad image created with negative size -1x50". There is no missing-source warning, because the drawable is present. If a caller then sends code 7, the current code returns false and nothing appears. The new code returns the same false and logs "Unhandled transaction code 7 for drawable=true, uri=null, scale=0.0, size=-1x50". A call with code 3 replies with 0.0 exactly as before. With debug enabled for the tag, it also traces "onTransact getScale (code 3)".

A test should pin down that behaviour is unchanged. For codes 1 to 5, onTransact returns true and writes the same reply contents. For any other code it returns false and leaves the reply empty. Every getter returns the constructor value even when a warning fired. Under Robolectric's ShadowLog, the test can also assert that the warnings appear for the boundary inputs: both sources null, scale 0.0, negative scale, NaN, and a negative width or height. It should assert that they do not appear for a normal image with scale 1.0 and positive dimensions. It should also check that an unknown code produces exactly one warning that includes the code.

Nothing outside the class needs to change. The constants and helpers are private, apart from the existing public DEFAULT_CODE, which stays as it is. The constructor signature and the NativeAdImageInterface methods are unchanged, so any existing callers keep compiling and getting the same results.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcel;
+import android.util.Log;
 
 import ads.dynamic.WrappedObject;
 import ads.dynamic.WrappedObjectImpl;
@@ -19,6 +20,7 @@
    public final int width;
    public final int height;
    public static final int DEFAULT_CODE = 0;
+   private static final String TAG = "NativeAdImageStub";
 
    public NativeAdImageStub(Drawable drawable, Uri uri, double scale, int width, int height) {
       super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
@@ -27,6 +29,18 @@
       this.scale = scale;
       this.width = width;
       this.height = height;
+      if (drawable == null && uri == null) {
+         Log.w(TAG, "Native ad image created with neither a drawable nor a URI");
+      }
+      if (scale <= 0.0D || Double.isNaN(scale)) {
+         Log.w(TAG, "Native ad image created with unusual scale " + scale);
+      }
+      if (width < 0 || height < 0) {
+         Log.w(TAG, "Native ad image created with negative size " + width + "x" + height);
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Created native ad image " + this.describe());
+      }
    }
 
    @Override
@@ -48,12 +62,18 @@
    public final WrappedObject getDrawable() {
       // Each call, including code 1 in onTransact, builds a new WrappedObjectImpl around the same
       // drawable.
+      if (this.drawable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Wrapping a null drawable for native ad image " + this.describe());
+      }
       return new WrappedObjectImpl(this.drawable);
    }
 
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply) {
       boolean handled = true;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onTransact " + transactionName(code) + " (code " + code + ")");
+      }
       switch(code) {
       case 1:
          WrappedObject wrapper = this.getDrawable();
@@ -81,6 +101,7 @@
          reply.writeInt(imageHeight);
          return handled;
       default:
+         Log.w(TAG, "Unhandled transaction code " + code + " for " + this.describe());
          return false;
       }
    }
@@ -89,4 +110,28 @@
    public final double getScale() {
       return this.scale;
    }
+
+   private String describe() {
+      return "drawable=" + (this.drawable != null)
+         + ", uri=" + this.uri
+         + ", scale=" + this.scale
+         + ", size=" + this.width + "x" + this.height;
+   }
+
+   private static String transactionName(int code) {
+      switch(code) {
+      case 1:
+         return "getDrawable";
+      case 2:
+         return "getUri";
+      case 3:
+         return "getScale";
+      case 4:
+         return "getWidth";
+      case 5:
+         return "getHeight";
+      default:
+         return "unknown";
+      }
+   }
 }
